The body that decides whether to skip, fetches the cached layer block and starts the layout node is one long run of composer calls. The bit arithmetic, the slot handling and the insert-or-reuse branch all sit in the same scope, so it is hard to see which calls belong together or which values matter later. Please restructure it so that each of these concerns can be read and reviewed on its own, and the main body shows the overall sequence. Composer calls, their order and conditions, and the result must stay exactly as they are now.

The body does three self-contained things before it sets values on the node. It works out a dirty value and compares it with a mask, it fetches or rebuilds the layer block through the composer's slot, and it opens a node by either creating or reusing one. All three are spelled out at the same level, so their temporaries share one scope: dirty, state, stateChanged, layerBlock and factory sit beside keyHash and localMap, which really are needed further down.

None of this is wrong in its results. The weakness is that these calls are sensitive to order, and the present layout hides the order behind detail. Someone changing the slot logic has to check by eye that layerBlock is not reassigned later, and someone reading the skip test has to find out that dirty feeds nothing but that test. I want the scopes to answer those questions.

The skip decision is the clearest candidate. It takes the composer, the modifier and the incoming flags, and ends in one boolean. I move all of it into canSkip, including the call to composer.x(), instead of moving only the calculation of dirty. If dirty came back to the main body, the mask comment would be separated from the values it explains. With the whole decision in one place, the explanation of 18 and 20 sits directly above the comparison.

Short-circuiting has to survive that move. Take flags of 48 with composer.g(modifier) returning false. Since 48 and 6 is 0, the present code computes 48 or 2, which is 50; masked with 0x13 that gives 18, so composer.x() is asked and decides. If composer.g(modifier) returns true, the value is 52, the mask leaves 16, and composer.x() is never called. canSkip gives 50 and 52 for the same inputs, with the same consultation of composer.x(). For flags of 18 the test against 6 is non-zero, so composer.g(modifier) is not called either before or after.

The layer block becomes the second step. The important detail is that composer.g runs on the state first and composer.H() runs second, unconditionally, with the result of the first held in a local. Folding the comparison into the if would look shorter but could tempt someone to reorder the two reads, so I keep stateChanged as a named value. The rebuild condition stays an or: an unchanged state with h0.k.a in the slot still builds Z0.d_2 with 4 and stores it through composer.e0, while an unchanged state with any other slot value returns that value. The cast to Function1 moves to the return, so the main body receives something already typed, and the cast still happens before the layer modifier is made.

The third step is opening the node. composer.X() comes first, then composer.O selects between composer.l with the factory and composer.h0(). The factory is used only in that branch, so it belongs inside startNode. Reading S0.j_2.b happens there just before composer.X(), still after the modifier has been materialized, so its position relative to the composer calls does not move.

I stop short of moving the rest of the node setup. keyHash is taken from composer.P before the node is opened, and I do not want a later reader to end up taking it after composer.X() or composer.l, when it may well differ. Passing keyHash, localMap, measurePolicy and materialized into another function would add a long parameter list without separating a concern. Leaving them as locals around startNode keeps the reading before and the setting after visible in one place.

I also considered naming the numbers 6, 4, 2 and 0x13 as constants. Once they sit together in one short function with the mask comment next to them, constants would mostly send the reader elsewhere. The new functions are private and take the composer as an argument, so nothing is stored on the object and no outside code gains anything to depend on. The file comment gains a sentence saying where the sequence lives and where the detail lives.

A test should record calls on a composer double and pin their sequence. Useful cases are flags of 48 with the modifier unchanged and with it changed, flags of 18 to show that the modifier is not compared, a slot holding h0.k.a against one holding a block, and composer.O both true and false. For each, the recorded sequence should match today's. Any difference there would mean the restructuring has gone further than it should.

@@ -3,6 +3,8 @@
  * with a graphics-layer block built from the captured state and emits one layout node whose
  * content is r_2.b called with b, c and d. The layer block is cached in the composer's slot and
  * rebuilt only when the state object changed or the slot holds h0.k.a.
+ * The main body gives the order of the composer calls; the skip check, the cached layer block and
+ * the start of the node each have a private function below it.
  */
 package f0
 
@@ -30,33 +32,16 @@
         val modifier = p1 as t0.r_2
         val composer = p2 as h0.o_2
         val changed = (p3 as Number).toInt()
-        // Skip when the modifier is unchanged and the composer allows skipping.
-        val dirty = if (changed and 6 == 0) changed or (if (composer.g(modifier)) 4 else 2) else changed
-        // The mask keeps bits 0, 1 and 4, so dirty 18 can skip when composer.x() allows it, while
-        // dirty 20 (masked to 16) never skips.
-        if (dirty and 0x13 == 18 && composer.x()) {
+        if (canSkip(composer, modifier, changed)) {
             composer.N()
         } else {
-            val state = this.a
-            val stateChanged = composer.g(state)
-            var layerBlock = composer.H()
-            if (stateChanged || layerBlock === h0.k.a) {
-                layerBlock = Z0.d_2(state, 4)
-                composer.e0(layerBlock)
-            }
-            val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as Function1<Any?, Any?>)
+            val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, cachedLayerBlock(composer))
             val measurePolicy: H_2 = O.o_2.d(t0.c_2.a, false)
             val keyHash = composer.P
             val localMap: h0_2 = composer.m()
             val materialized = t0.a_2.c(composer, layerModifier)
-            val factory: S0.i_2 = S0.j_2.b
             // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
+            startNode(composer)
             h0.b_2.x(composer, measurePolicy, S0.j_2.f)
             h0.b_2.x(composer, localMap, S0.j_2.e)
             val setKeyHash: S0.h_2 = S0.j_2.g
@@ -71,4 +56,35 @@
         }
         return Unit
     }
+
+    // Skip when the modifier is unchanged and the composer allows skipping.
+    private fun canSkip(composer: h0.o_2, modifier: t0.r_2, changed: Int): Boolean {
+        val dirty = if (changed and 6 == 0) changed or (if (composer.g(modifier)) 4 else 2) else changed
+        // The mask keeps bits 0, 1 and 4, so dirty 18 can skip when composer.x() allows it, while
+        // dirty 20 (masked to 16) never skips.
+        return dirty and 0x13 == 18 && composer.x()
+    }
+
+    // The state is compared before the slot is read, and both calls are made every time.
+    private fun cachedLayerBlock(composer: h0.o_2): Function1<Any?, Any?> {
+        val state = this.a
+        val stateChanged = composer.g(state)
+        var layerBlock = composer.H()
+        if (stateChanged || layerBlock === h0.k.a) {
+            layerBlock = Z0.d_2(state, 4)
+            composer.e0(layerBlock)
+        }
+        return layerBlock as Function1<Any?, Any?>
+    }
+
+    // Creates the node through the factory when composer.O is set, and calls composer.h0() if not.
+    private fun startNode(composer: h0.o_2) {
+        val factory: S0.i_2 = S0.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+    }
 }
